The signed names in a PatternizedList pattern can only be separated by '%'. This is fixed in the class. Teams whose configuration already lists names with commas, or with another delimiter, have to rewrite those values before they can use the list. A pattern like "a, b ,c" is currently read as one unknown name, and the build fails. I want the separator to be configurable per list, with '%' as the default. Any character should be matched literally, including '|' and '.'. Existing definitions that never set it must behave exactly as they do today.

Today the separator is hard-wired in two places. PATTERN_SPLITER holds "%". SPLIT_PATTERN is compiled once from "\\s*" + PATTERN_SPLITER + "\\s*". In initializePatternList the trimmed pattern first loses one leading PATTERN_SPLITER through StringUtils.removeStart. SPLIT_PATTERN.split then turns what is left into the filters array. Nothing on the bean lets a definition choose a different delimiter, even though the whole purpose of the class is to read names out of a configured string.

A pattern written with any other delimiter runs straight into the final check. Take "a, b ,c" with prototype beans signed a, b and c. SPLIT_PATTERN finds no '%', so filters is the single name "a, b ,c". No bean carries that sign, so diffSet stays {a, b ,c}. The build fails with "pattern [a, b ,c] not configured, or bean 'prototype' scope missed." The message even points the reader at the wrong cause.

I want a separator property that defaults to PATTERN_SPLITER. Both places that use the separator must read it. Wiring it in only for split would leave removeStart stripping '%' from the front of a comma pattern. That is harmless but wrong: "%a,b" would quietly drop the '%'. So removeStart must receive the same separator that split receives.

The separator goes into a regular expression, so it has to be quoted. If I simply swapped the constant for the configured value, "|" would give the expression "\\s*|\\s*". That expression matches the empty string and splits "a|b" into single characters. A "." would match any character. Pattern.quote around the separator keeps it literal, and it costs nothing for "%". I keep SPLIT_PATTERN for the default and compile a fresh pattern only when the separator differs. That way the untouched configuration uses exactly the expression it uses today. A small private static helper, splitterFor, makes that choice.

I considered compiling the split pattern in the setter and storing it in a field next to the separator. Two fields that must always agree are easier to get wrong than one value read once per build. A build happens at startup and on setPattern, so compiling a small expression at that point costs nothing. initializePatternList therefore copies this.separator into a local once. Both removeStart and splitterFor use that local, so a concurrent setSeparator cannot give one build two different separators. I make the field volatile, like patternList, so a value set on another thread is seen by the next build.

Validation goes into setSeparator, not afterPropertiesSet. The field starts at PATTERN_SPLITER, so the only way it can become unusable is through the setter. An empty separator would quote to an expression that matches between the whitespace runs and splits the pattern into characters, so it has to be rejected. I trim the value with StringUtils.trimToEmpty and then call Assert.hasLength. A null or blank value fails with IllegalArgumentException, which matches the Assert style already used for componentType and pattern. Trimming is safe. The split expression already swallows whitespace on both sides of the separator, so " , " and "," would split the same way. Without trimming, " , " would demand literal spaces around every comma, which nobody would expect.

One side effect of the trim: a separator made only of whitespace is not possible. I accept that. The pattern is passed through trimToEmpty before splitting, and splitting on whitespace around a whitespace separator gets messy. The setter message says the separator must not be empty, so a rejected blank value is at least loud.

Next is what happens when the separator changes after initialization. setPattern rebuilds at once when patternList is non-null. I do not want setSeparator to do the same. Changing the delimiter on a live list almost always goes with a new pattern. Rebuilding with the new separator and the old pattern would usually fail the diffSet check, or build a list nobody asked for. So setSeparator only stores the value, and the next build uses it, whether that build comes from afterPropertiesSet or from setPattern. The setter's Javadoc says so, and the class Javadoc gains a line about the property and its default. The file header comment still claims the pattern is '%'-separated, which stops being always true, so I correct it. The comment on SPLIT_PATTERN now has to say it serves the default separator.

The rest of the build is unchanged: the prototype and type-match filter, the duplicate-sign assertion, the ordering, and the all-or-nothing assignment to patternList. get, size and add do not change. No caller has to set the new property, because the default reproduces the current expression exactly.

With separator "," the earlier example "a, b ,c" splits into a, b and c. All three prototype beans match, diffSet is empty, and patternList holds them in factory order. With separator "|", "|a | b" is first reduced to "a | b" by removeStart, and the quoted expression then yields a and b. The unquoted version would have split it into characters. With no separator configured, "%a % b%c" still gives a, b and c through SPLIT_PATTERN itself.

Some edge cases stay as they are for every separator. Consecutive separators such as "a,,b" still produce an empty name between them. That name then fails the diffSet check, as "a%%b" does today. Trailing separators are dropped by split. A multi-character separator such as "::" works, because quoting treats it as a single literal token.

A test should cover several cases. First, the default: "%" patterns must build the same filters and list as before. Second, a comma-separated pattern with spaces around the commas must resolve every bean. Third, regex metacharacters such as "|" and "." must split literally. Fourth, a leading custom separator must be stripped. Fifth, setSeparator with null, "" or "   " must throw IllegalArgumentException. Sixth, after initialization, setSeparator followed by setPattern must rebuild with the new delimiter, and setSeparator alone must leave the current list untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of prototype beans from the Spring bean factory, picked by the signed names listed
- * in a '%'-separated pattern. After the factory, componentType and pattern are injected,
+ * in a pattern separated by '%' or by the configured separator, which is matched literally.
+ * After the factory, componentType and pattern are injected,
  * afterPropertiesSet checks both properties and builds a SignedList from the pattern's names.
  * Every prototype bean that matches componentType and is Signable is then tested against that
  * list, and the matching ones are added. The result is published through the volatile patternList,
@@ -41,6 +42,7 @@
  * >>>以{@link com.huawei.xtvmw.commons.collections.Signable#getSignedName()}作为签名；
  * >>>各个签名之间使用{@link com.huawei.xtvmw.commons.pipeline.PatternizedList#PATTERN_SPLITER}分隔，
  * >>>分隔符两侧的空白将被忽略，如："a%b%c"是有效pattern；
+ * >>>分隔符可通过'separator'属性修改（默认为'%'），按字面匹配，如separator为","时"a, b ,c"是有效pattern；
  * </li>
  * <li>
  * >>>定义PatternizedList，必须设置'componentType'及'pattern'属性；
@@ -61,8 +63,8 @@
     private static final String PATTERN_SPLITER = "%";
 
     /**
-     * Splits on the separator together with any whitespace around it, so "a % b%c" yields a, b and
-     * c.
+     * Splits on the default separator together with any whitespace around it, so "a % b%c" yields
+     * a, b and c. Used whenever the separator is left at {@link #PATTERN_SPLITER}.
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("\\s*"
             + PATTERN_SPLITER + "\\s*");
@@ -74,6 +76,12 @@
     private volatile SignedList<E> patternList;
 
     private String pattern;
+
+    /**
+     * Separator between signed names, {@link #PATTERN_SPLITER} unless configured. Never empty; it
+     * is read once at the start of each build.
+     */
+    private volatile String separator = PATTERN_SPLITER;
 
     private Class<E> componentType;
 
@@ -126,11 +134,13 @@
         // Returns every bean of the type, singletons included; the loop below filters them.
         String[] names = beanFactory.getBeanNamesForType(componentType);
 
+        // Read once so that a concurrent setSeparator cannot mix two separators in one build.
+        String separator = this.separator;
         String pattern = StringUtils.trimToEmpty(this.pattern);
         // A leading separator would make split return an empty first name ("%a%b" gives "", a, b),
         // so one is stripped first. Trailing empties are dropped by split itself.
-        pattern = StringUtils.removeStart(pattern, PATTERN_SPLITER);
-        String[] filters = SPLIT_PATTERN.split(pattern);
+        pattern = StringUtils.removeStart(pattern, separator);
+        String[] filters = splitterFor(separator).split(pattern);
 
         SignedList<E> newList = new SignedList<E>(filters);
 
@@ -219,6 +229,40 @@
     }
 
     /**
+     * <p>
+     * Return the separator between signed names in the pattern.
+     * </p>
+     * 
+     * @return the separator, {@link #PATTERN_SPLITER} unless configured
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * 设置签名之间的分隔符，两侧空白将被忽略，按字面匹配（如'|'、'.'）。
+     * 已初始化时不会重新加载，新的分隔符在下一次setPattern(String)时生效。
+     * 
+     * @param separator the separator to set, must not be empty after trimming
+     */
+    public void setSeparator(String separator) {
+        String trimmed = StringUtils.trimToEmpty(separator);
+        Assert.hasLength(trimmed, "property 'separator' must not be empty.");
+        this.separator = trimmed;
+    }
+
+    /**
+     * Returns the pattern that splits on the given separator and the whitespace around it. The
+     * separator is quoted, so characters such as '|' or '.' are matched literally.
+     */
+    private static Pattern splitterFor(String separator) {
+        if (PATTERN_SPLITER.equals(separator)) {
+            return SPLIT_PATTERN;
+        }
+        return Pattern.compile("\\s*" + Pattern.quote(separator) + "\\s*");
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
